Binding a phone number accepts input that cannot be a phone number or an SMS code. The only check on the phone is that it is no longer than the selected country's limit, so "1380013800a" or "138 0013 80" (11 characters) is sent to the server. Any six characters, such as "12a456", pass as a code. Both should be rejected locally with the existing toasts.

Right now `sendSmsCode` and `bindWithPhoneAndCode` each validate the phone in two steps. `TextUtils.isEmpty(phone)` rejects an empty field, and `phone.length() > country.maxLength` rejects anything too long. Nothing looks at which characters the string contains. The trimmed text goes straight into `mobile_local`. Under +86 the limit is 11, so "1380013800a" or "138 0013 80" passes. The first one triggers an SMS request: the send button is disabled and shows "发送中..." while the server handles a number it can only refuse. The SMS code is checked the same way, only by `TextUtils.isEmpty(code)` and `code.length() != 6`. "12a456" and "12 456" with an inner space both reach the bind URL, and a bind request always costs a round trip and locks `binding` until the callback clears it.

I want both methods to decide validity before any busy flag is set or the button changes. The dial code travels separately in `country_code`, so the local part should be plain digits. I am choosing the regular expressions `[0-9]+` and `[0-9]{6}` from the standard library over `TextUtils.isDigitsOnly`, which is already reachable through the imported class. `isDigitsOnly` relies on `Character.isDigit` and would accept full-width or other non-ASCII digits, which a Chinese input method can easily produce. The server probably expects ASCII digits only. I am also not stripping spaces or dashes to rescue the input. That would quietly change what is sent, and the task only asks to refuse bad input.

The messages stay the same. A non-digit phone gets the same "请输入正确的手机号" toast as an over-long one, because it is the same mistake from the user's point of view. A code that is not exactly six ASCII digits gets "请输入6位验证码". The separate `TextUtils.isEmpty(code)` check and its "请输入验证码" toast stay ahead of it, so an empty code still gets its own message. The phone check still runs before the `sendingSms` guard, so the comment after it remains true. The comment above the code-length check has to be rewritten, because it now describes digits as well as length.

Some examples. Phone "1380013800a" under +86 currently passes (11 ≤ 11) and is submitted; with the new check it shows the toast and no request goes out. "13800138000" passes under both versions. "138000000000" (12 digits) is rejected under both. Code "12a456" currently passes the length test and is sent; it will be rejected. "123456" still passes, and "12345" and "1234567" are still rejected, so a test that types "12345" keeps seeing the rejection.

A test should set the phone field to a value containing a letter or a space inside the limit and assert that `sendingSms` stays false and no task tagged "send_sms_binding" is submitted. With a valid phone and code "12a456", it should assert that `binding` stays false. A generated six-digit code must still complete binding.

@@ -197,7 +197,9 @@
         }
 
         // 根据不同国家验证手机号格式
-        if (phone.length() > country.maxLength) {
+        // The dial code is sent separately, so the local number must be ASCII digits only and no
+        // longer than the country's limit.
+        if (!phone.matches("[0-9]+") || phone.length() > country.maxLength) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -286,7 +288,9 @@
         }
 
         // 根据不同国家验证手机号格式
-        if (phone.length() > country.maxLength) {
+        // The dial code is sent separately, so the local number must be ASCII digits only and no
+        // longer than the country's limit.
+        if (!phone.matches("[0-9]+") || phone.length() > country.maxLength) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -296,8 +300,9 @@
             return;
         }
 
-        // The code must be exactly 6 characters: "12345" and "1234567" are both rejected.
-        if (code.length() != 6) {
+        // The code must be exactly 6 ASCII digits: "12345", "1234567" and "12a456" are all
+        // rejected.
+        if (!code.matches("[0-9]{6}")) {
             Toast.makeText(this, "请输入6位验证码", Toast.LENGTH_SHORT).show();
             return;
         }
